When the dialog finishes a completed operation and closing the dialog throws, the operation is never told it has completed, so its completion handling is silently lost. When a cancel request from the close button fails, the bare exception says nothing about what was being attempted. The operation should always get its completion notice, and both failures should carry a message saying which step went wrong.

Right now onOperationCompleted calls close() and then getOperation().onCompleted() in sequence. If close() throws, control leaves the method before the operation is notified. The operation's completion step, which probably releases resources or delivers a result, never runs. The caller only sees whatever exception the dialog machinery produced, with no hint that it happened while finishing a long-running operation. The cancel branch of onCloseButton has a similar gap. Whatever cancel() throws goes straight up from a button command with no context. Someone reading a trace later cannot tell whether the dialog, the button or the operation failed.

The ordering comment says the dialog is closed before the operation is told it has completed, and I want to keep that order. A plain try/finally around close() would guarantee the notice, but if onCompleted() also threw, its exception would replace the close failure and hide it. So I catch a RuntimeException from close() and keep it. Then I call onCompleted(). If that throws, I attach the close failure as a suppressed exception and rethrow the onCompleted exception unchanged, because it comes from the operation and should keep its own type. If only close() failed, I throw an IllegalStateException whose message says the dialog could not be closed after the operation completed, with the original as its cause. I don't want to catch Throwable, because errors should still pass through untouched.

For cancellation I wrap the cast and the call in a try block. Any RuntimeException becomes an IllegalStateException saying that cancelling the running operation failed, with the original as its cause. The cast cannot fail, because that branch is only reached when isOperationCancelable() is true. The branch for a running operation that cannot be cancelled still does nothing, and the completed branch still goes through onOperationCompleted, so a button press on a finished operation gets the same protection. The comments in both methods have to be updated to describe the new failure behaviour.

Take four cases. If close() throws a RuntimeException "x", today onCompleted() never runs and "x" propagates. With the new lines onCompleted() runs first, then an IllegalStateException is thrown with "x" as its cause. If close() succeeds and onCompleted() throws "y", both the present and the new code propagate "y" itself. If close() throws "x" and onCompleted() throws "y", the new code throws "y" with "x" suppressed. If cancel() throws an UnsupportedOperationException, today it surfaces as is. Afterwards it arrives wrapped in an IllegalStateException with the cancellation message.

A test should use a dialog subclass whose close() throws. It should assert that onCompleted() on a stub operation is still invoked and that the thrown exception is an IllegalStateException with the original as its cause. A second test should check suppression when both calls fail, and a third should use a cancelable stub whose cancel() throws and check the wrapping. The normal path, where nothing throws, must behave exactly as before.

@@ -64,18 +64,40 @@
 
     @Override
     public void onOperationCompleted() {
-        // The dialog is closed before the operation is told it has completed.
-        close();
-        getOperation().onCompleted();
+        // The dialog is closed before the operation is told it has completed. The operation is
+        // notified even if closing the dialog fails; a failure of the operation's own completion
+        // handling takes precedence and carries the close failure as a suppressed exception.
+        RuntimeException closeFailure = null;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            closeFailure = e;
+        }
+        try {
+            getOperation().onCompleted();
+        } catch (RuntimeException e) {
+            if (closeFailure != null) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        if (closeFailure != null) {
+            throw new IllegalStateException("Long-running operation dialog could not be closed after the operation completed", closeFailure);
+        }
     }
 
     protected void onCloseButton() {
         // Completed goes to onOperationCompleted; running and cancelable gets a cancel request;
-        // running and not cancelable gets no action here.
+        // running and not cancelable gets no action here. A failing cancel request is reported
+        // with a message naming the cancellation.
         if (isOperationCompleted()) {
             onOperationCompleted();
         } else if (isOperationCancelable()) {
-            ((ICancelableLongRunningOperation) getOperation()).cancel();
+            try {
+                ((ICancelableLongRunningOperation) getOperation()).cancel();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cancellation of the running long-running operation failed", e);
+            }
         }
     }
 
